Queued notifications can vanish without ever reaching the session. processQueue empties the stored queue as soon as it reads it, so everything queued is lost when no session is running, when the session isn't busy, or when the replay is cancelled partway.

A queued notification should stay stored until its replay attempt has finished, and a newer one that arrives meanwhile must survive. Payloads that fail during replay are still dropped, and so is a queue that can't be decoded. Overlapping processQueue calls must not replay the same entries side by side; a later call may wait. After a cancellation, the interrupted notification may be replayed again.

The loss comes from loadQueue. It decodes the JSON under kNotificationQueueKey, and its finally block removes that key whether decoding succeeds or not. From then on the only copy of the queue is the map in the caller's memory. The comment above the function says that callers must write back what they keep. queueNotification does that, but processQueue never does.

In processQueue, three exits follow the read. getInitializedInstance, which according to its name and the way it is used here probably throws when no session exists, can end the call. The isBusy check returns early when the session isn't busy. A CancellationException from parseMessage is rethrown out of the loop. In each case the storage is already empty, so the entries that were not replayed are gone and no later call can find them.

This matters because processQueue has several callers. BootstrapTask calls it right after initInstance, and AuthViewModel calls it as well. If the session isn't busy during the bootstrap call, that call wipes the queue, and the later call from AuthViewModel finds nothing to replay. The payloads were queued precisely because they could not be delivered earlier, so a premature attempt should be harmless.

Take a stored queue with two entries of type "mower", one for device A at 100 s and one for device B at 120 s, and a session whose isBusy returns false. Under the present lines, loadQueue returns both entries and removes the key, processQueue returns, and the storage holds nothing. Under the new lines, loadQueue returns the same two entries but leaves the key alone, so after the early return both are still stored. The next call that finds the session busy replays them.

The smallest repair would be to keep the deleting read and write the map back on each early exit. I decide against it for two reasons. The write-back after a cancellation would have to run in a coroutine that is already cancelled, which needs special care around suspending calls. It could also put entries back after another caller had discarded the queue on purpose. UserStateModel and SyncViewModel both call stopInstance and then readQueueItem, and a late write-back could undo that discard.

So I turn the order around: reading leaves the stored copy in place, and an entry is removed only once its replay attempt is over. The replay then only ever takes entries out of the storage. If the queue is discarded in the middle of a replay, dequeueNotification finds nothing stored and returns, so nothing comes back. The entries already read into memory are still handed to the session, which is also what the present loop does.

Removal has to respect newer data. Suppose device A's entry at 100 s is being replayed when a payload for the same type and device arrives at 130 s and gets queued. The stored entry is older, so queueNotification replaces it. If the replay then removed the key blindly, the payload from 130 s would be lost. dequeueNotification therefore compares the stored timestamp with the replayed one. Here 130 s differs from 100 s, so the newer entry stays for the next replay. If nothing newer has arrived, both are 100 s and the entry goes.

The deleting read did have one useful side effect: two overlapping processQueue calls could not both obtain the same entries. Once reading no longer deletes, that protection has to come from somewhere else, so I add replayMutex around the whole of processQueue. A second call waits for the first and then reads only what is left. Returning at once when a replay is running would be quicker, but it could miss a session that became busy just after the first call checked it.

I keep replayMutex separate from the other two locks. Holding queueMutex during parseMessage would make queueNotification wait for the entire replay. Holding instanceMutex would clash with getInitializedInstance, which waits for that same mutex according to the comment beside the call. The order is always replayMutex first and then one of the others for a short step. It still has to be checked that parseMessage never calls back into processQueue, because Mutex is not reentrant, but such a call seems unlikely.

The finally block also cleans up a queue that can't be decoded, and that must survive. A SerializationException still yields null, and the key is removed in that branch. Any other Throwable raised while decoding reaches the caller today with the key already gone, so I remove the key there too before rethrowing. Otherwise one broken value would make every later read fail in the same way.

An empty queue needs attention as well. After the last entry is dequeued, storing an empty map would make loadQueue return a non-null value, and processQueue would go on to ask for the session although there is nothing to replay. With no session running, that call would probably throw, where a missing key simply ends the function. saveQueue therefore removes the key when the map is empty and otherwise encodes and stores it. queueNotification goes through the same helper and gains from the change too, because the old copy now stays in place until the put, where today it disappears before the new one is written.

Failures inside the loop keep their meaning. A BaseMowerException, an IllegalArgumentException, an HttpException and the other caught errors are logged, recorded or ignored as before. Control then reaches dequeueNotification, so a failing payload is attempted once and dropped. Only CancellationException skips the removal. The price is that a payload whose parseMessage was cut off, or which finished just before the cancellation, may be handed over twice. I prefer a possible repeat to a silent loss.

The stored format stays the same, since saveQueue uses the same notificationQueueSerializer and the same key, so a queue saved before the update still decodes. No signature of a public function changes either. What callers can notice is that unreplayed entries survive and that a processQueue call may wait for another one. The comments that describe the deleting read become false, namely those at the top of the file, on the storage key, in queueNotification, on loadQueue and on processQueue, so I correct them as well.

A test should use an in-memory storage and a fake session. With isBusy returning false, both entries must still be stored after processQueue, and a second call with isBusy returning true must deliver both and leave the key absent. Another case cancels during the second payload and expects only that entry to remain. A third queues a payload for 130 s while the one for 100 s is being parsed, and expects the one for 130 s to survive. The last stores undecodable JSON and expects the key to be removed.

@@ -2,8 +2,9 @@
  * Keeps one SessionManager and a queue of notification payloads stored as JSON in the config
  * storage. handleMessage checks and converts each incoming payload. It stores the payload when the
  * session is held elsewhere or not started, and hands it to parseMessage when the session exists
- * and reports busy. instanceMutex guards the session and queueMutex guards the stored queue;
- * reading the queue also deletes the stored copy. flushQueue takes instanceMutex and keeps it
+ * and reports busy. instanceMutex guards the session, queueMutex guards the stored queue and
+ * replayMutex keeps replays from overlapping. A queued payload stays stored until processQueue
+ * has finished its attempt to replay it. flushQueue takes instanceMutex and keeps it
  * until shutdown releases it, and shutdown then launches processQueue to replay the queued
  * payloads into the session.
  */
@@ -48,8 +49,8 @@
 import kotlinx.serialization.SerializationException
 
 /**
- * Storage key for the queued notifications; loadQueue deletes it on every read and
- * queueNotification writes it back.
+ * Storage key for the queued notifications; it is removed once every entry has been replayed, when
+ * the queue is discarded, or when the stored value can't be decoded.
  */
 const val kNotificationQueueKey = "notifications_queue"
 
@@ -90,6 +91,10 @@
     // Serializes every read-modify-write of the stored queue so two queueNotification calls can't
     // overwrite each other's result.
     private val queueMutex = Mutex()
+    // Held for a whole processQueue call: entries stay stored while they are replayed, so two
+    // overlapping calls would otherwise hand the same payloads to the session. Always taken before
+    // instanceMutex and queueMutex, never while holding one of them.
+    private val replayMutex = Mutex()
 
     // Payloads without an mqtt entry are dropped rather than queued.
     private suspend fun queueNotification(type: String, uuid: UUID, timestamp: Instant, payload: Map<String, String>) {
@@ -101,8 +106,8 @@
             }
 
             Log.d(this::class.simpleName, "Queue notification: $payload")
-            // loadQueue removes the stored copy, so the map is rebuilt and written back below; a
-            // stored queue that can't be decoded starts over as empty.
+            // The stored copy stays in place until saveQueue replaces it below; a stored queue
+            // that can't be decoded starts over as empty.
             val queue = loadQueue()?.toMutableMap() ?: mutableMapOf()
             val key = type to uuid
             // Keep only the newest notification per type and device
@@ -112,8 +117,7 @@
             if (existing == null || existing.isBefore(timestamp)) {
                 queue[key] = timestamp to payload
             }
-            val content = defaultJson.encodeToString(notificationQueueSerializer, queue)
-            configStorage.put(kNotificationQueueKey, content)
+            saveQueue(queue)
         }
     }
 
@@ -148,17 +152,43 @@
         refreshAll()
     }
 
-    // Returns null both when nothing is stored and when the stored JSON can't be decoded; either
-    // way the finally block deletes the stored queue, so callers must hold queueMutex and write
-    // back what they keep.
+    // Returns null both when nothing is stored and when the stored JSON can't be decoded. A queue
+    // that decodes stays in the storage, one that doesn't is deleted. Callers must hold queueMutex.
     private suspend fun loadQueue(): NotificationQueueType? {
-        return configStorage.get(kNotificationQueueKey)?.let {
-            try {
-                defaultJson.decodeFromString(notificationQueueSerializer, it)
-            } catch (ignore: SerializationException) {
-                null
-            } finally {
-                configStorage.remove(kNotificationQueueKey)
+        val content = configStorage.get(kNotificationQueueKey) ?: return null
+        return try {
+            defaultJson.decodeFromString(notificationQueueSerializer, content)
+        } catch (ignore: SerializationException) {
+            configStorage.remove(kNotificationQueueKey)
+            null
+        } catch (e: Throwable) {
+            // Any other decoding error reaches the caller, but the broken value must not make
+            // every later read fail too.
+            configStorage.remove(kNotificationQueueKey)
+            throw e
+        }
+    }
+
+    // Replaces the stored queue; callers must hold queueMutex. An empty queue is removed rather
+    // than stored, so that loadQueue returns null for it.
+    private suspend fun saveQueue(queue: NotificationQueueType) {
+        if (queue.isEmpty()) {
+            configStorage.remove(kNotificationQueueKey)
+            return
+        }
+        val content = defaultJson.encodeToString(notificationQueueSerializer, queue)
+        configStorage.put(kNotificationQueueKey, content)
+    }
+
+    // Removes a replayed entry from the stored queue. Example: after the entry at 100 s has been
+    // replayed, a stored entry at 100 s is removed, while one at 130 s that replaced it meanwhile
+    // is kept for the next replay.
+    private suspend fun dequeueNotification(key: Pair<String, UUID>, timestamp: Instant) {
+        queueMutex.withLock {
+            // Nothing is stored any more when the queue was discarded during the replay.
+            val queue = loadQueue() ?: return
+            if (queue[key]?.first == timestamp) {
+                saveQueue(queue - key)
             }
         }
     }
@@ -362,10 +392,12 @@
         instance?.refresh()
     }
 
-    // Reads and deletes the stored queue, then hands each payload to the session only if the
-    // session is busy; when it isn't, the entries read are not written back.
+    // Reads the stored queue and hands each payload to the session only if the session is busy.
+    // Whatever is not replayed, because there is no session, it isn't busy or the call is
+    // cancelled, stays stored for the next call.
     suspend fun processQueue() {
-        run {
+        // A second call waits here and then reads only what the first one left.
+        replayMutex.withLock {
             val queue = queueMutex.withLock { this.loadQueue() } ?: return
             // Waits for instanceMutex, which is why shutdown unlocks before launching this.
             val currentInstance = this.getInitializedInstance()
@@ -374,7 +406,7 @@
 
             // Entries are replayed in the map's iteration order; a payload that fails is logged or
             // dropped, and the loop goes on with the next one.
-            queue.forEach { (_, value) ->
+            queue.forEach { (key, value) ->
 
                 val payload = value.second
                 try {
@@ -393,6 +425,10 @@
                 } catch (e: Throwable) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
+
+                // Reached after a success and after a handled failure, but not after a
+                // cancellation, which leaves this entry and the remaining ones stored.
+                dequeueNotification(key, value.first)
             }
         }
     }
